The carousel always advances on its own, with a fixed pause of three seconds per page. A screen cannot keep it still on one page, for example to let the user read a long caption. It also cannot slow it down or speed it up for a banner with more or fewer items. Callers should be able to change how long each page stays and to switch the automatic advancing off and on at runtime. Swiping, captions and dots must keep working. Screens that set nothing must behave exactly as they do now.

The carousel drives itself with one posted Runnable, `mCycleTask`. Its `run` moves the pager to `(getCurrentItem() + 1) % mPages.size()` when there is more than one page. `startCycle` first removes any pending copy of that task. Then, if there is more than one page, it posts the task again with `postDelayed(mCycleTask, CYCLE_DELAY)`. `startCycle` is called from `loadData`, from `onPageSelected` and from `onAttachedToWindow`, and `onDetachedFromWindow` removes the task. So the only control a caller has is whether the view is attached. While it is on screen with two or more pages, it always moves, and always after exactly `CYCLE_DELAY`, a `static final` of 3000 milliseconds.

That leaves a real gap for a reusable list header. Both base list views hand their image lists straight to `loadData` and set a click listener. Neither can tell the carousel to hold still or to take its time, because the class offers nothing for it. The delay lives in a compile-time constant, and the decision to post lives inside a private method.

I want two settings held per instance: the delay in milliseconds, and a flag saying whether automatic moves happen at all. They start at 3000 and true, so current callers see no difference. The constant stays as the default and seeds the new delay field. Its comment changes to say it is a default rather than the value passed to `postDelayed`. The field takes over the "passed to postDelayed" description, because that is now what the field is.

The natural place to honour both settings is `startCycle`, since every path that schedules a move goes through it. Its new condition is `mAutoCycle && mPages.size() > 1`, and it posts with `mCycleDelay`. The removal at the top stays unconditional. This means a call made while automatic cycling is off clears any pending move and schedules nothing. That is exactly the "off" behaviour I want for all three entry points: reload, page selected and attach.

I could instead check the flag inside `mCycleTask.run`, and let the task keep being posted and do nothing. But that still queues a callback after every reload, page selection and attach for no reason. It also does not help with the delay, which is only read at post time. Putting both checks where the post happens keeps one place in charge of scheduling. The existing guarantee also still holds: "at most one move pending, however often this is called".

Both setters call `startCycle` right after storing the value, so a change takes effect at once and does not wait for the next page change. For the delay setter, the pending move is dropped and reposted with the new delay, counted from the moment of the call. For the switch, turning it off removes the pending move. Turning it back on posts a fresh move one full delay later. It does not jump immediately, which would feel abrupt if the user has just arrived on a page. I also add plain getters for both values, so a screen that toggles the carousel can read back its current state.

The delay needs a bound. A value of 0 or less would make `postDelayed` fire on the next loop pass. Because every page selection reposts the task, the carousel would then spin through pages continuously. That is never a sensible carousel, so `setCycleDelay` throws `IllegalArgumentException` for `delayMillis <= 0` and names the bad value in the message. That matches how the class treats bad input elsewhere: it fails loudly. One example is the `GradientDrawable` cast in `showPage`, which relies on `loadData` and would fail rather than silently misbehave.

The setters can be called before `loadData`, before attach, or with a single page. With no pages, or one, `startCycle` still posts nothing, whatever the flag says. Before attach, `startCycle` posts while the view is detached, which `loadData` already does today. `onAttachedToWindow` then removes and reposts with the current settings, so the values set before attach are the ones used. After detach, `onDetachedFromWindow` still removes the task, and nothing in the setters changes that.

Swiping must keep working with cycling off. `onPageSelected` still calls `showPage`, so the caption and the white dot follow the user's swipe. It still calls `startCycle`, which now only clears. The comment there says restarting the timer holds off the next move after a swipe. That stays true when cycling is on, but it needs a clause saying that with cycling off the call only clears. Otherwise the comment overstates what happens. The class Javadoc says the carousel "moves on to the next every few seconds", so it needs the same correction: that holds only while cycling is on, and the interval is configurable.

Two examples. Take three pages with the defaults. `loadData` shows page 0 and posts a move at 3000 ms. When it fires, the pager goes to 1, `onPageSelected` reposts 3000 ms, and from page 2 the move wraps to `(2 + 1) % 3 = 0`. That is the same today and afterwards. Now suppose the screen calls `setCycleDelay(5000)` one second after loading. Today that is impossible and page 1 arrives at 3000 ms. With the new code the pending move is dropped, and page 1 arrives 5000 ms after the call, at 6000 ms, with 5000 ms per page after that.

Second, take the same three pages and call `setAutoCycle(false)`. The pending move is removed and nothing is posted. If the user swipes to page 2, the caption becomes page 2's text and its dot turns white. `startCycle` runs from `onPageSelected` and posts nothing, so the pager stays on page 2 indefinitely. Detaching and re-attaching the view also leaves it still. Calling `setAutoCycle(true)` posts one move, and page 0 follows one delay later.

A test should pin down four things. The defaults are true and 3000, and with them a three-page carousel advances and wraps as before. `setCycleDelay` with 0 or a negative value throws and leaves the old delay in place. After `setAutoCycle(false)`, neither a reload, a page selection nor an attach leaves a pending `mCycleTask`. After a later `setAutoCycle(true)`, exactly one task is pending, and a single-page carousel still has none.

@@ -26,12 +26,14 @@
 
 /**
  * An image carousel: one page per ImageInfo, with the page's text as caption and a dot per page
- * along the bottom. With more than one page it moves on to the next every few seconds while it is
- * on screen, and from the last page back to the first.
+ * along the bottom. With more than one page and automatic cycling on (the default) it moves on to
+ * the next after the cycle delay (3 seconds unless setCycleDelay changes it) while it is on screen,
+ * and from the last page back to the first. setAutoCycle(false) keeps it on the page the user
+ * chose; swiping, the caption and the dots work either way.
  */
 public class ImageCycleView extends LinearLayout {
     /**
-     * Delay in milliseconds, passed to postDelayed.
+     * Default delay in milliseconds between automatic moves, used until setCycleDelay is called.
      */
     private static final long CYCLE_DELAY = 3000;
 
@@ -44,6 +46,14 @@
     private List<ImageInfo> mInfos = new ArrayList<ImageInfo>();
     private List<View> mPages = new ArrayList<View>();
     private OnPageClickListener mOnPageClickListener;
+    /**
+     * Delay in milliseconds, passed to postDelayed.
+     */
+    private long mCycleDelay = CYCLE_DELAY;
+    /**
+     * Whether the pager moves on by itself; when false startCycle only clears a pending move.
+     */
+    private boolean mAutoCycle = true;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
@@ -94,6 +104,7 @@
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+                // With automatic cycling off this only clears any pending move.
                 startCycle();
             }
         });
@@ -101,6 +112,38 @@
 
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
         mOnPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * Sets how long each page stays before the carousel moves on by itself. A pending move is
+     * rescheduled, so the new delay counts from this call.
+     *
+     * @param delayMillis delay in milliseconds, greater than 0
+     * @throws IllegalArgumentException if delayMillis is 0 or less
+     */
+    public void setCycleDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than 0: " + delayMillis);
+        }
+        mCycleDelay = delayMillis;
+        startCycle();
+    }
+
+    public long getCycleDelay() {
+        return mCycleDelay;
+    }
+
+    /**
+     * Turns the automatic moves on or off. Turned off, the carousel stays on the page the user last
+     * chose. Turned on again, the next move comes one full delay later.
+     */
+    public void setAutoCycle(boolean autoCycle) {
+        mAutoCycle = autoCycle;
+        startCycle();
+    }
+
+    public boolean isAutoCycle() {
+        return mAutoCycle;
     }
 
     /**
@@ -166,10 +209,11 @@
     }
 
     private void startCycle() {
-        // Removing first keeps at most one move pending, however often this is called.
+        // Removing first keeps at most one move pending, however often this is called, and leaves
+        // none pending while automatic cycling is off.
         removeCallbacks(mCycleTask);
-        if (mPages.size() > 1) {
-            postDelayed(mCycleTask, CYCLE_DELAY);
+        if (mAutoCycle && mPages.size() > 1) {
+            postDelayed(mCycleTask, mCycleDelay);
         }
     }
 
